The forex news list groups its rows under date headers, but those headers only show a label and do nothing when tapped. Someone who is done with one day's news still has to scroll past all of it to reach the next day. Tapping a date header should fold away the news listed under that date, and tapping it again should bring it back. While folded, the header should show in parentheses how many rows it hides. Every date starts open, a date without news ignores the tap, and rows above the first date always stay visible.

The adapter treats its list as a flat run of rows. A `Date` item gets its label written into `mDateArea` and that is all that happens in that case, while everything else goes to the default branch as news. The headers already divide the list by day in the reader's eyes, yet the code makes no use of that division, so a long day can only be scrolled past.

The grouping I need is already implied by the order of the list: the news under a date is whatever follows its `Date` item until the next `Date` item or the end. Nothing in the model has to change for that. I only have to remember which headers are folded and leave the rows behind them out of what the adapter reports.

The real obstacle is that adapter position and list index are the same number today. `getItemCount` returns `items.size()`, and `getItemId`, `onBindViewHolder` and `getItemViewType` each pass the position straight to `items.get`. Once some rows are hidden, these four answers must all shift together. If one of them kept the raw position, RecyclerView would for instance create a date layout and then bind a news item into it.

One way is to remove the hidden news from `items` and put it back later. I reject that because the list is handed in by the screen: `Tf0500` and `Mk0100` both build the adapter around a list of their own, and changing it behind their backs could surprise any other code that reads it. A fold is a matter of display and should stay inside the adapter.

Another way is to keep a second list holding only the visible rows. That copy goes stale as soon as a screen alters its list and calls `notifyDataSetChanged`, which works today because the adapter always reads the live list. I prefer to compute the index on demand from the live list and the set of folded headers. The cost is a short walk per lookup, which should be negligible for a news list that probably holds some dozens of rows.

The walk is simple. I start with the index equal to the position and go down the list; each folded header that lies before the index pushes it further by the number of news rows under that header. A folded header that is itself the target adds nothing, because the loop stops before reaching it. With nothing folded no step ever adds anything, so the result is the position itself and every lookup gives what it gives now.

Take a list of five items: date A, two news rows, date B, one news row. Under the present lines the count is 5 and position 1 is the first news row of A, whatever the user taps. With A folded, the count becomes 3. Position 0 is still A, position 1 starts at index 1, is pushed by 2 and lands on index 3, which is date B, and position 2 lands on index 4, the news row of B. The header of A reads its label followed by " (2)".

For remembering the folded headers I want identity, not equality. I do not know how `SummaryItem` defines `equals`; if two date items ever compared equal, a plain hash set would fold both sections while the adapter announced the removal of only one, and RecyclerView fails on such a mismatch between announced and reported counts. A set backed by an `IdentityHashMap` ties the fold to exactly the header that was tapped.

A consequence is that a screen which fills its list with fresh item objects gets every date open again, and a new adapter also starts with all dates open. I find that acceptable: after a refresh the news under a date may have changed, and hiding new rows silently would be worse than showing them. Keeping folds across screens would need storage that this small feature does not call for.

The header needs a visible sign that something is hidden, otherwise a folded date looks like a day without news. I append the count to the text view after `setText(item.label)`, so the label is still set in the same way and an open header looks exactly as before. Since `setText` runs on every bind, a recycled header does not keep an old count. The parentheses need no new string resource and match how the weekday is already wrapped in the time text.

The click listener goes on `holder.itemView`, so the whole header row reacts and not just the text. It must not trust the position it was bound with, because folding an earlier date moves later headers without rebinding them. So it asks the holder for its adapter position at the moment of the tap and ignores `NO_POSITION`, which RecyclerView returns when the row is going away or a full refresh is pending.

When folding, I announce the removal of the range right below the header, and when unfolding, the insertion of the same range, then a change of the header itself so that the count appears or disappears. The range notifications let the list animate and keep its scroll position, which a full `notifyDataSetChanged` handles less well. A date with no news returns early, so it never shows a pointless " (0)" from a tap. An already folded header can always be opened, even if its news has since left the list.

Lists without any `Date` item never get a folded header, so they behave as they do now, and so do news rows placed above the first date. One thing still has to be checked in the screens: if any of them announces single rows by list index or translates adapter positions back to its own list, that would be off while a date is folded. Full refreshes are safe, since the adapter reads the list anew each time.

A test should build the five-item list above and pin the count, the view types and the ids before folding, after folding A and after unfolding it, expecting the last state to equal the first. It should also fold B while A is folded and check that only the two headers remain, tap a date with no news and see no change, and bind a header folded and then open to confirm that the count disappears. A list starting with news before its first date should keep those rows throughout.

@@ -3,7 +3,9 @@
  * each item's kind to a view type through its ordinal and to one of two layouts. Tapping a news
  * row records an analytics event chosen by the row kind and the current tab, then opens the row's
  * link either in an outside app through an ACTION_VIEW intent or in the in-app Br0100 screen, as
- * the AppState helper decides.
+ * the AppState helper decides. Tapping a date header folds away the news rows below it, up to the
+ * next date header, and tapping it again brings them back; adapter positions therefore count only
+ * the rows that are not folded away.
  */
 package jp.co.norrevia.jibunmain.view.recycler;
 
@@ -25,7 +27,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norrevia.jibunmain.Br0100;
 import jp.co.norrevia.jibunmain.R;
@@ -43,6 +48,12 @@
 	private Context context;
 	private List<SummaryItem> items;
 	/**
+	 * Date items whose news rows are folded away. Compared by identity, so that a tap never folds
+	 * a second header that happens to equal the tapped one.
+	 */
+	private final Set<SummaryItem> foldedDates =
+			Collections.newSetFromMap(new IdentityHashMap<SummaryItem, Boolean>());
+	/**
 	 * Starts at 0, which selects no analytics label; only 1 and 2 produce events for non-prospect
 	 * taps.
 	 */
@@ -56,23 +67,45 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		int count = this.items.size();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.foldedDates.contains(this.items.get(i))) {
+				count -= countNewsUnder(i);
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return this.items.get(position).hashCode();
+		return this.items.get(toItemIndex(position)).hashCode();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		SummaryItem item = this.items.get(position);
+		int itemIndex = toItemIndex(position);
+		SummaryItem item = this.items.get(itemIndex);
 
 		switch (item.kind) {
 			case Date:
 				if (holder.mDateArea != null) {
 					holder.mDateArea.setText(item.label);
-				}
+					if (this.foldedDates.contains(item)) {
+						// A folded date shows how many news rows it hides.
+						holder.mDateArea.append(" (" + countNewsUnder(itemIndex) + ")");
+					}
+				}
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Folding an earlier date moves this header without binding it again, so
+						// the position is read at the time of the tap.
+						int headerPosition = holder.getAdapterPosition();
+						if (headerPosition != RecyclerView.NO_POSITION) {
+							toggleDate(headerPosition);
+						}
+					}
+				});
 				break;
 			default:
 				if (holder.mNews != null) {
@@ -229,7 +262,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		SummaryItem item = this.items.get(position);
+		SummaryItem item = this.items.get(toItemIndex(position));
 		return item.kind.ordinal();
 	}
 
@@ -275,4 +308,57 @@
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
 	}
+
+	/**
+	 * Folds the date header at the given adapter position, or unfolds it when it is folded
+	 * already.
+	 */
+	private void toggleDate(int position) {
+		int headerIndex = toItemIndex(position);
+		SummaryItem header = this.items.get(headerIndex);
+		int newsCount = countNewsUnder(headerIndex);
+
+		if (this.foldedDates.remove(header)) {
+			notifyItemRangeInserted(position + 1, newsCount);
+		}
+		else if (newsCount > 0) {
+			this.foldedDates.add(header);
+			notifyItemRangeRemoved(position + 1, newsCount);
+		}
+		else {
+			// A date without news has nothing to fold away.
+			return;
+		}
+		// The header itself gains or loses the count of hidden rows.
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Turns an adapter position into an index of the item list. Each folded date above the wanted
+	 * row moves the index on by the number of news rows it hides.
+	 */
+	private int toItemIndex(int position) {
+		int index = position;
+		for (int i = 0; i < index && i < this.items.size(); i++) {
+			if (this.foldedDates.contains(this.items.get(i))) {
+				index += countNewsUnder(i);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Counts the rows between the date item at the given list index and the next date item or the
+	 * end of the list, whether they are folded away or not.
+	 */
+	private int countNewsUnder(int headerIndex) {
+		int count = 0;
+		for (int i = headerIndex + 1; i < this.items.size(); i++) {
+			if (this.items.get(i).kind == SummaryItem.SummaryKind.Date) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
